Touching an item in the horizontal list gives no visual feedback until the gesture has already been decided. Item views with a pressed-state background never show it, because nothing here marks the item under the finger as pressed. The list should behave like a regular list. When a finger rests on an item that reacts to clicks or long clicks, that item should show as pressed. The pressed state should clear as soon as the finger lifts, starts scrolling or flinging, or the press turns into a long press. Lists with no click or long-click listener should look exactly as they do today.

The gesture listener reacts only to decided gestures. onDown, onFling and onScroll return true and do nothing else. onLongPress and onSingleTapConfirmed walk the children, use isEventInView to find the one under the raw touch coordinates, select it, call the matching listener and, if selectable, mark the child selected. Nothing ever calls setPressed on a child. A child whose background is a state list with a pressed drawable therefore never shows it. The user gets no sign that a touch has registered until the tap is confirmed, which can take the double-tap timeout.

GestureDetector already has a hook for this. onShowPress fires once the finger has been down and still for the tap timeout, and the detector has not yet decided between tap, scroll and long press. That is the moment a framework list shows pressed feedback, so I override it. Marking the child in onDown instead would flash the pressed state on every scroll start, which is the usual reason list views delay it.

The pressed child has to be remembered, because the events that end the press do not carry it. I keep it in a private field and add a small clearPressedChild helper. The helper unpresses the remembered view and forgets it. It does nothing when no view is remembered, so every callback that ends a press can call it without checking first.

Then I need to know where the press ends. onScroll and onFling end it, because the finger is moving the list rather than tapping an item. onSingleTapUp fires on the up event of a plain tap, before onSingleTapConfirmed, so clearing there drops the highlight when the finger lifts, not after the confirmation delay. onLongPress is the awkward case. After a long press the detector reports nothing on the final up event, so a press left in place there would stay until the next gesture. I clear it at the start of onLongPress, before the long-click listener runs and perhaps opens a menu or dialog. onDown also clears, as a safety net for a gesture that was cancelled without any of these callbacks.

onShowPress needs the same hit test as the other two handlers. I factor it into findChildIndexAt, which returns the index of the first child that contains the event or -1. It uses the same first-match rule as the existing loops, so the highlighted child is always the one a following tap or long press would pick. I leave the loops in onLongPress and onSingleTapConfirmed as they are. Rewriting them is not needed for this feature, and leaving them keeps their selection and listener order untouched.

onSingleTapUp keeps returning false, the value the inherited SimpleOnGestureListener gives today. The detector feeds that value into what onTouchEvent reports on the up event. Changing it could alter how the list consumes touches, and the feature does not need that.

Feedback should only appear when something will react. If neither onItemClickListener nor onItemLongClickListener is set, onShowPress returns after clearing, and the list looks exactly as it does now. I deliberately leave onItemSelectedListener out of this check. Selection is a side effect of a click, not something the user aims at with a press, and the selected state is already drawn separately through setSelected.

Take two children, index 0 at screen x 0 to 200 and index 1 at 200 to 400, with a click listener set. The finger goes down at raw x 250 and stays still. Today nothing visible happens until onSingleTapConfirmed selects index 1. With the new lines, onShowPress finds index 1 and calls setPressed(true) on it. On lift, onSingleTapUp calls setPressed(false), and the confirmed tap then selects index 1 as before. If the finger instead drags after the press shows, onScroll clears child 1 on the first movement and no tap follows. A touch at raw x 450 lands on no child, so findChildIndexAt returns -1 and nothing is pressed. A very quick tap that lifts before the tap timeout never reaches onShowPress, so it shows no highlight, just as in a standard list.

There are some edge cases. The remembered child may be recycled or detached by a data change while it is pressed. Calling setPressed(false) on a detached view is harmless, and the next onDown clears any leftover in any case. A double tap first goes through onSingleTapUp for the first tap, so no press is left behind before the second one starts. I update the long press javadoc to say that the pressed state is cleared before the listeners run.

A test should drive the listener directly with a list whose children sit at known screen positions and a click listener set. It should check that onShowPress at a point inside child 1 presses only that child. It should check that onSingleTapUp, onScroll, onFling and onLongPress each leave it unpressed. With no click or long-click listener, onShowPress should press nothing. The existing tap and long-press selection results should also stay the same.

@@ -15,6 +15,7 @@
 
 class HorizontalListViewGestureListener extends GestureDetector.SimpleOnGestureListener{
     final HorizontalListView listView;
+    private View pressedChild;
 
     HorizontalListViewGestureListener(HorizontalListView listView) {
         this.listView = listView;
@@ -39,22 +40,64 @@
         return viewRect.contains((int)e.getRawX(), (int)e.getRawY());
     }
 
+    /**
+     * Returns the index among the current child views of the first child containing the event's
+     * raw coordinates, or -1 when the event lands on no child.
+     */
+    private int findChildIndexAt(MotionEvent e) {
+        int childCount = listView.getChildCount();
+        for (int childIndex = 0; childIndex < childCount; childIndex++) {
+            if (isEventInView(e, listView.getChildAt(childIndex))) {
+                return childIndex;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPressedChild() {
+        if (pressedChild != null) {
+            pressedChild.setPressed(false);
+            pressedChild = null;
+        }
+    }
+
 
     @Override
     public boolean onDown(MotionEvent e) {
+        clearPressedChild();
         return true;
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        clearPressedChild();
         return true;
     }
 
     /**
+     * Marks the child under a still finger as pressed, so its pressed state shows while the
+     * gesture is undecided. Only done when a click or long click listener would react.
+     */
+    @Override
+    public void onShowPress(MotionEvent e) {
+        clearPressedChild();
+        if (listView.onItemClickListener == null && listView.onItemLongClickListener == null) {
+            return;
+        }
+        int childIndex = findChildIndexAt(e);
+        if (childIndex >= 0) {
+            pressedChild = listView.getChildAt(childIndex);
+            pressedChild.setPressed(true);
+        }
+    }
+
+    /**
      * Unlike a single tap, a long press does not notify onItemSelectedListener.
+     * The pressed state is cleared before any listener runs.
      */
     @Override
     public void onLongPress(MotionEvent e) {
+        clearPressedChild();
         int childCount = listView.getChildCount();
         for (int childIndex = 0; childIndex < childCount; childIndex++) {
             View child = listView.getChildAt(childIndex);
@@ -76,7 +119,14 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        clearPressedChild();
         return true;
+    }
+
+    @Override
+    public boolean onSingleTapUp(MotionEvent e) {
+        clearPressedChild();
+        return false;
     }
 
     @Override
